The account section of the personal center handles a bad load poorly. A successful reply missing one of the two balances crashes the page, a reply without data says nothing, and a failure without a message shows an empty toast. Tapping a balance row before any balance has arrived opens the balance page with no value.

Every failed or incomplete load should tell the user so, keep the balances already known and mark the rows that have none. Signed-in users tapping such a row should get a message and a fresh load. Outcomes of superseded loads should be ignored.

The weak spot is what happens once the account load comes back. The code in onPostExecute divides the world into success and failure, and on success it assumes that data, when present, is complete: it reads r4j.data.jf.balance and then r4j.data.lb.balance with no check on either part. refrushUI then reads the same two parts again. A reply that is successful but incomplete is really a third outcome, and nothing here deals with it.

Take a reply whose lb balance is "120.00" and whose jf part is missing. Today the first assignment dereferences jf and throws a NullPointerException on the UI thread, so the good "120.00" is neither stored nor shown and the page goes down. With lb missing instead, jf_balance is stored and the next assignment throws. One absent figure costs the user the whole screen, although the other figure is perfectly usable.

The quieter outcomes are not much better. When success comes with null data, refrushUI only writes a log line, so the user sees either old texts or whatever the rows held before, with no hint that nothing arrived. When success is false, the toast shows r4j.msg as it stands. If that message is null or blank, the toast is empty, which is an error report that reports nothing.

Then there is what a failure leaves behind. A toast is gone after a few seconds, and the rows keep their earlier content. The handlers for ll_yue and ll_jifen put ye_balance or jf_balance into the Banlace extra whatever its value, and the comment there already admits that it can be null. So after a failed first load, a tap on ll_yue opens MyBalanceActivity with a null Banlace and type L. The failure resurfaces on another page, detached from its cause.

I want one rule for all of this: a stored balance is replaced only by a balance that actually arrived, and the two rows always show what is stored. If nothing is stored once a load has ended, the row says 获取失败. That gives me a small showBalances method that depends only on the two fields, and both the success path and the failure path can finish by calling it.

It follows that the storing belongs in refrushUI, next to the completeness check. Keeping the assignments in onPostExecute and the display in refrushUI would mean checking jf and lb twice and keeping the two checks in step. With the storing moved, refrushUI takes each part on its own, remembers whether anything was absent, and shows one message for a partial result. In the example above, ye_balance becomes "120.00", tv_yue shows it, tv_jifen shows 获取失败, and the toast says that part of the account information could not be obtained.

I considered clearing a balance when its part is missing, but the present failure path deliberately keeps earlier values, and a partial reply should not be harsher than a complete failure. So if jf_balance already holds "300" and the next reply lacks jf, the row goes on showing "300" and the toast says the refresh was incomplete. A part that is present but has a null balance is treated the same way, since a null cannot be displayed or passed on usefully.

For the messages, I keep the server's own text whenever there is one, because it is likely to be more specific than mine. A general sentence, 账户信息获取失败，请稍后重试, covers a blank message, a missing result object and a success without data. Whether the service ever returns null still has to be checked, but the cost of covering it is one condition, and the alternative is another exception on the UI thread. I do not try to sort failures into network and server causes here; that depends on which exceptions the service lets through, which also needs checking first.

The row taps need a decision as well. Refusing to open the page and only showing a message would leave the user stuck until the next resume. Calling upDateUI again is the natural retry, since it already reads the user and starts the load. So openBalance tells a signed-in user that the information is being fetched, starts a load if none is running, and stays on the page. With a balance of "120.00" and type L, the intent carries exactly the extras it carries now.

For a signed-out user I leave the tap alone. There is no load to retry in that case, and the page opens with a null extra as it does today. Changing that would be a decision about signing in, not about load failures.

A tap can easily land while the first load is still running, and starting another for every impatient tap would queue up several identical requests and possibly several identical failure toasts. I therefore keep the last task in accountTask and look at its status. AsyncTask sets FINISHED only after onPostExecute has returned, and both that and the taps happen on the UI thread, so the check needs no locking.

Keeping that reference also settles overlapping loads. Today each of them writes the same fields when it finishes. With the new marking, a load that fails after sign-out would write 获取失败 into rows that were just emptied. So onPostExecute returns early when accountTask is no longer this task, and the branch without a user sets accountTask to null. I prefer this to cancelling: the point is only to ignore an outdated outcome, and an interrupt inside the request could produce errors of its own.

That choice has a price. If a resume starts a second load before the first has ended, a success from the first is dropped, and should the second then fail, the user sees the failure although a good reply had come in a moment earlier. I accept this, because the latest load is the one that speaks for the current state of the page, and a tap on a marked row retries at once.

Tests should pin down each outcome by the fields, the two texts and the toast: a full reply, a reply with only lb, one with only jf, success with null data, and a failure with and without a message, each once with nothing stored and once with earlier balances. A tap with a null balance should start no activity and no second load while one is running. A tap with a stored balance should still send Banlace and type unchanged, and an outcome arriving after sign-out should leave the rows empty.

@@ -3,8 +3,9 @@
  * MyApplication and starts a background load of that user's account figures, which fills three
  * account texts when it returns. The task also stores two balance strings in fields. The tap
  * handlers on the ll_yue and ll_jifen rows later pass those strings to MyBalanceActivity, so the
- * rows carry whatever the last successful load returned. Most other rows open their activities
- * through the shared onClick switch.
+ * rows carry the last balances that a load returned. A signed-in user without a stored balance gets
+ * a message and a new load instead of that page. Most other rows open their activities through the
+ * shared onClick switch.
  */
 package com.fenrivan.slide.mainview.fragement;
 
@@ -68,6 +69,18 @@
 	 * "Banlace" extra with type L.
 	 */
 	String ye_balance;
+	/**
+	 * Shown in a balance row when a load has ended and no balance is stored for that row.
+	 */
+	private static final String ROW_FAILED = "获取失败";
+	/**
+	 * Shown as a toast when a load brings nothing and gives no message of its own.
+	 */
+	private static final String ACCOUNT_FAILED = "账户信息获取失败，请稍后重试";
+	/**
+	 * The load started last, or null without a user; only this task may report its outcome.
+	 */
+	private LoadDataTask accountTask;
     AccountInfo4Json r4j;
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,12 +132,9 @@
 		ll_yue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(PageFragement4.this.ctx, MyBalanceActivity.class);
-				// The value is null until a load succeeds, and again after a resume that finds no
-				// user.
-				it.putExtra("Banlace", ye_balance);
-				it.putExtra("type", "L");
-				startActivity(it);
+				// The value is null until a load brings it, and again after a resume that finds no
+				// user; openBalance deals with that.
+				openBalance(ye_balance, "L");
 			}
 		});
 		
@@ -133,12 +143,9 @@
 		ll_jifen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(PageFragement4.this.ctx, MyBalanceActivity.class);
 				// Same target as the ll_yue row; the two are told apart only by type J and the
 				// jf_balance value.
-				it.putExtra("Banlace", jf_balance);
-				it.putExtra("type", "J");
-				startActivity(it);
+				openBalance(jf_balance, "J");
 			}
 		});
 		
@@ -176,10 +183,12 @@
 		// Without a user no load runs, and the figures and stored balances are cleared.
 		mUser = getCurrUserICare();
 		if(mUser!=null){
-			// A fresh task starts on every resume and no earlier task is cancelled, so overlapping
-			// loads each write the same fields when they finish.
-			new LoadDataTask().execute();
+			// A fresh task starts on every call and no earlier task is cancelled. Only the task
+			// kept in accountTask reports its outcome; an overtaken one is ignored.
+			accountTask = new LoadDataTask();
+			accountTask.execute();
 		}else{
+			accountTask = null;
 			jf_balance = null;
 			ye_balance = null;
 			tv_yue.setText("");
@@ -247,15 +256,55 @@
 		}
 
 	}
+	/**
+	 * Opens the balance page for one of the two balance rows. A signed-in user whose balance is
+	 * not known stays here, gets a message, and a new load starts unless one is still running.
+	 */
+	private void openBalance(String balance, String type) {
+		if (mUser != null && balance == null) {
+			showToast("正在获取账户信息，请稍候");
+			if (accountTask == null || accountTask.getStatus() == AsyncTask.Status.FINISHED) {
+				upDateUI();
+			}
+			return;
+		}
+		Intent it=new Intent(ctx, MyBalanceActivity.class);
+		it.putExtra("Banlace", balance);
+		it.putExtra("type", type);
+		startActivity(it);
+	}
+
+	/**
+	 * Shows the stored balances, and marks a row as failed when nothing is stored for it.
+	 */
+	private void showBalances() {
+		tv_yue.setText(ye_balance == null ? ROW_FAILED : ye_balance);
+		tv_jifen.setText(jf_balance == null ? ROW_FAILED : jf_balance);
+	}
+
 	private void refrushUI(AccountInfo4Json.DataInfo data) {
-		// Null data is only logged, so the three texts keep whatever they showed before.
+		// A balance that did not arrive never replaces a stored one; the user is told instead.
 		if (data == null) {
 			Log.d("msg", "数值为空请注意");
+			showToast(ACCOUNT_FAILED);
 		}else{
+			boolean complete = true;
 			tv_youhuiquan.setText(data.yhj);
-			tv_yue.setText(data.lb.balance);
-			tv_jifen.setText(data.jf.balance);
-		}
+			if (data.lb != null && data.lb.balance != null) {
+				ye_balance = data.lb.balance;
+			}else{
+				complete = false;
+			}
+			if (data.jf != null && data.jf.balance != null) {
+				jf_balance = data.jf.balance;
+			}else{
+				complete = false;
+			}
+			if (!complete) {
+				showToast("部分账户信息获取失败，请稍后重试");
+			}
+		}
+		showBalances();
 	}
 	/**
 	 * 弹出消息提醒
@@ -311,19 +360,20 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// On success, the two balances are stored for the row taps before the texts
-				// refresh. A success without data keeps the previously stored balances and only
-				// logs.
-				if(r4j.success){
-					if (r4j.data != null) {
-						jf_balance = r4j.data.jf.balance;
-						ye_balance=r4j.data.lb.balance;
-					}
+				// A newer load or a sign-out has overtaken this task, so its outcome no longer
+				// matters.
+				if (accountTask != this) {
+					return;
+				}
+				// On success, refrushUI stores the balances that arrived and reports missing ones.
+				if(r4j != null && r4j.success){
 					refrushUI(r4j.data);
 				}else{
-					// On failure only the message is shown; the texts and stored balances keep
-					// their earlier values.
-					showToast(r4j.msg);
+					// On failure the stored balances keep their earlier values; a row without one
+					// is marked.
+					showToast(r4j == null || Validator.isBlank(r4j.msg)
+							? ACCOUNT_FAILED : r4j.msg);
+					showBalances();
 				}
 				
 				super.onPostExecute(result);
